The console window can only run typed statements by clicking the Execute button under the text. Someone typing commands has to leave the keyboard for every statement, and pressing Enter only starts a new line. Ctrl+Enter in the console should run the pending input exactly as the button does. Plain Enter should keep inserting a line break so multi-line input still works.

In showInFrame the only way to run pending input is the JButton labelled "Execute". An anonymous ActionListener on it reads the text from inputStart to the end of the document, passes it to interpret, and then moves inputStart to the document length even if getText fails. The JTextPane has no key binding for this, so Ctrl+Enter probably does nothing useful today. For a console meant for typing statements one after another, that makes a slow round trip between keyboard and mouse.

I want the button and the keystroke to run the same logic, not two copies of it. The listener body is already self-contained, so I turn it into an AbstractAction named "Execute". The button is built from that action, and its label comes from the action name, so the button looks and works as before. The same action goes into the text pane's ActionMap under the key "execute". The focused InputMap maps Ctrl+Enter (KeyEvent.VK_ENTER with InputEvent.CTRL_MASK) to that key. I keep the binding in showInFrame, not in the constructor, because the Execute behaviour exists only when the console is shown in its frame. Code that builds a JConsole and calls interpret directly, like the test that runs "int answer = 6 * 7;", is not affected.

I bind Ctrl+Enter and not plain Enter on purpose. Plain Enter inserting a newline lets a user write a block across several lines before running it. Taking plain Enter would break that and would also change what typing does in a pane that otherwise acts like a normal text editor. The action body stays as it is, with the same try/catch around getText and the same unconditional reset of inputStart. Pressing Ctrl+Enter with nothing pending therefore acts like clicking the button with nothing pending: interpret receives an empty string and inputStart stays at the document length. If showInFrame is called a second time, the binding is replaced by an action that does the same thing, which is harmless. The ActionListener import is no longer used and goes; AbstractAction, KeyStroke, InputEvent and KeyEvent come in.

For example, say echo has left inputStart at 10 and the user types "int a = 1;", so the document length is 20. Today the user presses Ctrl+Enter and nothing runs; they must click Execute, which interprets getText(10, 10) and sets inputStart to 20. With the new binding, Ctrl+Enter interprets "int a = 1;" and sets inputStart to 20 without the mouse. If the user then types "a" and a line break with plain Enter, the newline goes into the document as pending input, as it does now.

A test can call showInFrame, give the console focus or fetch the action from getActionMap() via the InputMap entry for Ctrl+Enter, insert a statement after the current input start, and trigger the action. It should then check that the input start has moved to the document length and that a variable declared this way is visible to a later interpret call. It should also check that the button's text is still "Execute" and that the scroll pane's viewport is still the console's parent.

@@ -11,13 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -147,27 +150,29 @@
 		frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		frame.setVisible(true);
 		final JConsole console = this;
-		JButton execute = new JButton("Execute");
-		execute.addActionListener
-			(new ActionListener()
+		// Shared by the Execute button and the Ctrl+Enter key binding.
+		AbstractAction executeAction = new AbstractAction("Execute")
+			{
+			public void actionPerformed(ActionEvent evt)
 				{
-				public void actionPerformed(ActionEvent evt)
-					{
-					// On Execute, only the text typed since the last Execute is interpreted.
-					try
-						{
-						interpret(console.getText(inputStart, document.getLength() - inputStart));
-						}
-					catch(BadLocationException ble)
-						{
-						log.debug(ble,ble);
-						}
-					// Runs even when getText fails or interpret logs an error, so failed input is
-					// not sent again.
-					inputStart = document.getLength();
-					}
+				// On Execute, only the text typed since the last Execute is interpreted.
+				try
+					{
+					interpret(console.getText(inputStart, document.getLength() - inputStart));
+					}
+				catch(BadLocationException ble)
+					{
+					log.debug(ble,ble);
+					}
+				// Runs even when getText fails or interpret logs an error, so failed input is
+				// not sent again.
+				inputStart = document.getLength();
 				}
-			);
+			};
+		JButton execute = new JButton(executeAction);
+		// Ctrl+Enter runs the pending input; plain Enter still inserts a line break.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), "execute");
+		getActionMap().put("execute", executeAction);
 		frame.getContentPane().add(execute, BorderLayout.SOUTH);
 
 		interpret("import javax.media.j3d.*;");
